Tapping an earn plan changes which plan is chosen, but the row itself gives no sign of it: the chosen flag stays in the data and never reaches the row's view. Let each row's view carry the standard Android selected state for its plan, both when the list first appears and right after a tap, so styling and accessibility services can tell which plan is chosen. The callback must still fire after the choice is made.

The click listener clears `isSelected` on every `PlanDTO` in `list`, sets it on the tapped `dto` and calls `onClickListener()`. All of that happens in the data. These lines never pass the flag to `itemView`, and the comment above them says outright that the adapter does not redraw itself. With three plans where the first is flagged, tapping the third leaves the flags at false, false, true, while the listener changes nothing on any of the three row views. A caller could call `notifyDataSetChanged()` in its callback, but that alone would not help, because binding does not copy the flag to the view either.

I want the row view to mirror the flag through `itemView.isSelected`. That is the platform's own state: drawables and colour lists can react to `state_selected`, and accessibility services can read it. Setting colours in the adapter would force one look on every screen that uses it. Whether the row changes visibly depends on the item layout having a selector for that state, which still has to be checked; without one, only the accessibility information changes. Since a selected `ViewGroup` passes the state to its children, any text colour selector in the row reacts as well.

After a tap, the previously chosen row has to lose the state too. I could notify only the rows whose flag changes, but a caller may reset flags on its own objects without notifying the adapter, and a row left selected that way would then stay so. Notifying the whole range after the flags are set avoids this. A plain change notification would rebind each row fully and, with the default item animator, could make the rows flicker. I therefore send a private payload, and rows that receive only this payload just refresh their selected state.

The payload check has to be strict. If a caller notifies with a payload of its own, the row must still get a full bind, so the short path is taken only when the list is non-empty and every entry is the adapter's own object. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. `bind` sets the state as well, so a recycled view cannot keep the state of the plan it showed before. The notification goes out before `onClickListener()`, and the callback still finds the flags already updated. The constructor stays as it is, because a new parameter on either side of the lambda would break one of the usual ways to call it.

For the example above, the new lines give row views with `isSelected` false, false, true after the next layout. A test should pin that down, and also that a plan flagged before the first bind produces a selected row. It should check that a tap rejected by `Utils.isFastDoubleClick()` changes neither flags nor views, and that a foreign payload still leads to a full bind.

@@ -48,15 +48,23 @@
                 binding.tvAmount.text = text
             }
 
-            // Ignores taps that Utils.isFastDoubleClick flags. The adapter does not redraw itself
-            // after changing the selection.
+            bindSelection(dto)
+
+            // Ignores taps that Utils.isFastDoubleClick flags. Every row refreshes its selected
+            // state after a tap, since the caller may have changed the flags in the meantime.
             itemView.setOnClickListener {
                 if (Utils.isFastDoubleClick())
                     return@setOnClickListener
                 list.forEach { it.isSelected = false }
                 dto.isSelected = true
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 onClickListener()
             }
+        }
+
+        // Mirrors the plan's flag in the view state, for state_selected styling and accessibility.
+        fun bindSelection(dto: PlanDTO) {
+            itemView.isSelected = dto.isSelected
         }
     }
 
@@ -70,7 +78,20 @@
         holder.bind(list[position])
     }
 
+    // A row notified only about the selection keeps its texts; any other payload binds it fully.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 }
